The screen that edits a user's profile fills its text views with five nearly identical calls, each wrapping a model value in Utils.noNull before handing it to setText. It also reads the nickname twice to fill the header label and the editable name field. The rule "every value except sex is null-safe" therefore lives in each line separately, and a new text field could easily skip it. Please restructure this so the null-safe display rule sits in one place and the nickname is read once. What each view shows must not change.

Today setShow returns early when the model is null. Otherwise it loads the avatar through ImageLoader, then sets six text views. Five of them follow the same pattern: call a getter on the model, pass the result to Utils.noNull, and give that to setText on a TextView or EditText. Only tv_sex_choose is different. It gets its text from BaseEnumManager.SexType.getName and deliberately skips noNull, as the comment above it says. The city line even has a stray extra pair of parentheses, the sort of drift that copied lines pick up.

The weak point is that the null-safety rule is restated at every call site. Nothing in the structure says "text values go through noNull." A maintainer adding a field, say a phone number, would copy a line and might drop the wrapper, and a null would then reach setText. The nickname also appears twice as model.getNickName(), once for tv_name and once for et_name. The comment between them exists only to explain that duplication.

I want one small private method in the view holder that takes a TextView and a String and sets the text through Utils.noNull. EditText extends TextView, so the same method covers et_name and et_msg as well as the label views. The nickname goes into a local variable, and both views receive it from there. The existing comment about the header label and the editable field is rewritten to describe that. The sex line stays as it is, with its comment, because routing it through the helper would add a noNull that the code deliberately does not apply there. Keeping it visibly separate also preserves the one real exception.

I considered a table-driven approach that pairs views with getters, or a loop over an array of views. Java without lambdas in this codebase's style would make that clumsier than the five calls it replaces. The helper is about as small as the problem and keeps each binding readable on one line. I also thought about the findViewById calls in the constructor. They are repetitive, but each call is already a single line with a distinct id, and nothing there can go wrong the way a forgotten noNull can. I leave them alone.

The helper's parameter is a String. That matches how the getters are used today: their results go straight into Utils.noNull and from there to setText, so they are probably all String-typed, and the local for the nickname is declared the same way. If one of them turned out to return some other type, compilation would say so at once. I place the helper next to initLayoutId, before setShow, so setShow reads as a plain list of bindings. The class header comment currently says each text value except sex passes through Utils.noNull. I sharpen it to say this happens through a single helper, so the comment keeps matching the code.

Behaviour stays the same for every input. With a model whose nickname is "Ann" and whose city is null, the present lines set tv_name and et_name to "Ann" and tv_city_choose to whatever Utils.noNull returns for null. The new lines produce exactly the same strings, because the helper makes the same noNull call. With a null birthday and a description of "hi", tv_birthday_choose again gets noNull's result for null and et_msg gets "hi". A null model still returns before anything is touched, and tv_right still keeps the text set in the constructor.

The one observable difference is that getNickName is called once instead of twice. For a plain getter that makes no difference. It would matter only if the getter had side effects, which would be surprising in a model class.

A test for this view holder should bind a model with a mix of null and non-null fields. It should check that the header label and the edit field hold the same nickname, that each null text field shows noNull's replacement rather than being left stale, and that the sex view shows SexType.getName's result unchanged. It should also bind a null model after a populated one and confirm every view keeps its earlier text.

@@ -2,7 +2,8 @@
  * Finds the views of the user-info editing screen once, in the constructor, and keeps them in
  * public fields so callers can reach them. setShow then fills those fields from a UserModel. The
  * nickname goes to both the header label and the editable name field. Each text value except sex
- * passes through Utils.noNull before display.
+ * is set through a single helper that passes it through Utils.noNull before display, so the
+ * null-safe rule lives in one place.
  */
 package com.garvetra.app_brand.ui.user.userinfo.vh;
 
@@ -55,6 +56,14 @@
         return R.layout.activity_update_user_info;
     }
 
+    /**
+     * Shows a plain text value, letting Utils.noNull decide what a missing value looks like, so
+     * every text view of this screen treats nulls the same way.
+     */
+    private void showText(TextView view, String value) {
+        view.setText(Utils.noNull(value));
+    }
+
     public void setShow(UserModel model) {
         // A null model leaves every view showing whatever it had before; nothing is cleared.
         if(model==null){
@@ -63,19 +72,20 @@
 
         ImageLoader.loadImage(iv_user_head.getContext(),iv_user_head,model.getImagePath());
 
-        tv_name.setText(Utils.noNull(model.getNickName()));
-
-        // This is the same nickname as tv_name, put into the field the user can edit.
-        et_name.setText(Utils.noNull(model.getNickName()));//昵称
+        // The nickname is read once and shown both in the header label and in the field the
+        // user can edit.
+        String nickName = model.getNickName();
+        showText(tv_name, nickName);
+        showText(et_name, nickName);//昵称
 
         // The sex value is mapped to a display name by BaseEnumManager.SexType.getName and does
         // not go through noNull like the other values.
         tv_sex_choose.setText(BaseEnumManager.SexType.getName(model.getSex()));
 
-        tv_birthday_choose.setText(Utils.noNull(model.getBirthday()));
-        tv_city_choose.setText((Utils.noNull(model.getCity())));
+        showText(tv_birthday_choose, model.getBirthday());
+        showText(tv_city_choose, model.getCity());
 
-        et_msg.setText(Utils.noNull(model.getDescription()));//介绍
+        showText(et_msg, model.getDescription());//介绍
 
     }
 }
